The log output of the one-shot data repair task tells an operator almost nothing. The two size messages pass a count but have no placeholder for it, so the number probably never appears in the log. One of them also starts with a stray space. When a pass finds nothing to repair, or a batch is skipped because no standard items come back, nothing is logged at all. The error messages do not say which batch failed. The job disables itself after one run, so its log is the only record of what it did. It should state counts, skips and failed batches clearly.

Only the task's log text changes. The queries, the batching and the write calls stay exactly as they are. In `boUpdate` the batch size is logged as `logger.info("RecordFieldUpdateTask boUpdate size:", relPersonDys.length)`. In `recordFixedItemUpdate` the total is logged as `logger.info(" RecordFieldUpdateTask data.size:", data.length)`. Both pass the number as a trailing argument, but the message has no `{}` marker for it. The logging API is most likely formatted in the usual parameterised style, so the argument is dropped and the operator sees a bare label. That second message also begins with a space, unlike every other line the task writes.

Take an example run where 1,201 related-person ids match the filter. `ListUtils.partition` yields batches of 500, 500 and 201. Today the log shows "RecordFieldUpdateTask boUpdate size:" three times with no numbers. Nothing records how many rows were selected in total. With placeholders the same run logs "rows to repair: 1201" once, then a line with batch size 500, 500 and 201.

The quiet paths matter just as much. Both passes return silently when `ArrayUtils.isEmpty(data)` holds. `fixedItemUpdate` returns silently when `MapUtils.isEmpty(standardItemMap)` holds. After one run `execute` disables its own job and schedule, so nobody can simply rerun it to see what happened. A run that repaired nothing looks the same in the log as a run that did not get that far. I want each of these exits to leave one line that says so: no salary adjustment records with an empty fixed item, or no related-person rows with missing bo fields. A skipped fixed-item batch gets a line that carries the number of records it held.

In the fixed-item pass, records whose standard item is absent from the map are quietly left out of `saveList`. I log both numbers before the save: how many records are being saved and how many are skipped for having no standard item. For example, a batch of 500 records whose map covers only 480 of them reads "saving 480 records, 20 skipped". Today the same batch leaves no trace.

The error handlers currently log "RecordFieldUpdateTask.boUpdate error: " and "RecordFieldUpdateTask.fixedItemUpdate error: " with only the exception. The batch is then dropped while later batches continue. The operator cannot tell which of several batches failed. I add the batch size and the first id to the message, and say plainly that the batch is not saved.

I build these messages by string concatenation rather than with placeholders. That keeps the `error(String, Throwable)` form already used in this file, instead of relying on a varargs overload whose exception handling I would first have to check. `ids.get(0)` is safe inside the catch blocks. An empty or null list returns early inside the try before anything can throw, so any exception that reaches the catch comes from a non-empty list. I considered logging the whole id list, but a 500-element list in one line is noise. The size plus the first id is enough to find the batch again, because `partition` keeps the order of `ids`.

In `execute` the begin line gains the `taskId`. The end line names the job id and schedule id that were just disabled, reusing `taskInfo.getJobId()` and `taskInfo.getScheduleId()`, which are already called there. That makes clear why the task does not fire again. These are plain reads of values the method already holds, so call order and behaviour stay the same. The existing comment about disabling the job and schedule stays accurate, as does the one about the batch being saved in one call.

No result, exception or saved value changes. `run(new RecordFieldUpdateTask())` in the data-upgrade test still drives the same code paths. A test here would mostly have to pin down that the task still completes on empty data sets and on batches with an empty standard-item map. Asserting log text would be brittle. If the test harness captures logs, it would be worth checking that the count actually appears in the rendered message. That check is the real point of the fix.

@@ -55,7 +55,7 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        logger.info("RecordFieldUpdateTask begin");
+        logger.info("RecordFieldUpdateTask begin, taskId: {}", taskId);
         recordFixedItemUpdate();
         relPersonBoFieldUpdate();
         // Disabling both the job and the schedule after the two passes stops the task from running
@@ -64,7 +64,8 @@
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
-        logger.info("RecordFieldUpdateTask ended");
+        logger.info("RecordFieldUpdateTask ended, job {} and schedule {} disabled", taskInfo.getJobId(),
+                taskInfo.getScheduleId());
 
 
     }
@@ -94,8 +95,10 @@
         // Only ids are read here; boUpdate loads the full objects one batch at a time.
         DynamicObject[] data = relPersonService.query("id", new QFilter[]{qFilter});
         if(ArrayUtils.isEmpty(data)){
+            logger.info("RecordFieldUpdateTask relPersonBoFieldUpdate: no related person rows with missing bo fields");
             return;
         }
+        logger.info("RecordFieldUpdateTask relPersonBoFieldUpdate rows to repair: {}", data.length);
         List<Long> ids = Arrays.stream(data).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         ListUtils.partition(ids, BATCH_SIZE).forEach(ids1 -> this.boUpdate(ids1));
     }
@@ -112,7 +115,7 @@
                 return;
             }
             DynamicObject[] relPersonDys = relPersonService.loadDynamicObjectArray(ids.toArray());
-            logger.info("RecordFieldUpdateTask boUpdate size:", relPersonDys.length);
+            logger.info("RecordFieldUpdateTask boUpdate batch size: {}", relPersonDys.length);
             for (DynamicObject relPersonDyn : relPersonDys) {
                 if(relPersonDyn.getLong("company.id") > 0){
                     relPersonDyn.set("companybo", relPersonDyn.get("company.boid"));
@@ -135,7 +138,8 @@
             }
             relPersonService.update(relPersonDys);
         } catch (Exception ex){
-            logger.error("RecordFieldUpdateTask.boUpdate error: ", ex);
+            logger.error("RecordFieldUpdateTask.boUpdate error, batch of " + ids.size()
+                    + " rows starting at id " + ids.get(0) + " not saved: ", ex);
         }
 
     }
@@ -149,9 +153,10 @@
         filter.and(new QFilter("standarditem.id", ">", 0));
         DynamicObject[] data = recordService.query("id", new QFilter[]{filter});
         if(ArrayUtils.isEmpty(data)){
+            logger.info("RecordFieldUpdateTask recordFixedItemUpdate: no salary adjustment records with empty fixed item");
             return;
         }
-        logger.info(" RecordFieldUpdateTask data.size:", data.length);
+        logger.info("RecordFieldUpdateTask recordFixedItemUpdate records to repair: {}", data.length);
         List<Long> ids = Arrays.stream(data).map(obj -> obj.getLong("id")).collect(Collectors.toList());
         ListUtils.partition(ids, BATCH_SIZE).forEach(ids1 -> this.fixedItemUpdate(ids1));
     }
@@ -172,6 +177,8 @@
             Set<Long> standarditemIds = Arrays.stream(dbData).map(obj -> obj.getLong("standarditem.id")).collect(Collectors.toSet());
             Map<Long, DynamicObject> standardItemMap = SalaryAdjFileServiceHelper.getStandardItemMap("id,fixeditem", standarditemIds);
             if(MapUtils.isEmpty(standardItemMap)){
+                logger.info("RecordFieldUpdateTask fixedItemUpdate: no standard items found, batch of {} records skipped",
+                        dbData.length);
                 return;
             }
             List<DynamicObject> saveList = new ArrayList<>(10);
@@ -186,9 +193,12 @@
             }
             // The whole batch is saved in one call; an exception is caught below and logged, and
             // the batch is dropped.
+            logger.info("RecordFieldUpdateTask fixedItemUpdate: saving {} records, {} skipped without standard item",
+                    saveList.size(), dbData.length - saveList.size());
             recordService.save(saveList.toArray(new DynamicObject[0]));
         } catch (Exception ex){
-            logger.error("RecordFieldUpdateTask.fixedItemUpdate error: ", ex);
+            logger.error("RecordFieldUpdateTask.fixedItemUpdate error, batch of " + ids.size()
+                    + " records starting at id " + ids.get(0) + " not saved: ", ex);
         }
 
 
